Callers that hand a help ID to a targeting wizard through setHelpID get nothing for it: the call is accepted and silently ignored, and the type, description and registry-name pages always use the wizard's own help ID. Someone opening the wizard for a particular purpose therefore cannot point its pages at matching help. A help ID that a caller supplies should be used on all three pages, whether it is given before or after setup. Passing null should bring back the wizard's own ID. Wizards nobody gives an ID to must keep the help they have today.

The method setHelpID on this wizard takes a String and does nothing with it. Its body holds only a comment saying that it is a no-op, and its documentation says the same. A caller gets no exception and no return value that would reveal this, so the only way to notice is to open the help from a page and land on the wrong topic.

The three places in setup where pages receive a help ID confirm it. The type page, the description page and the registry-name page are each given getWizardHelpID(), an abstract method that the concrete wizard implements. Nothing a caller does from outside can influence that value, so the choice of help belongs entirely to the subclass.

That is a reasonable default but a poor only option. I know that BasicTargetingBrowser receives its picker as a general object and casts it to BasicTargetingWizard to read the description and repository path, so the wizard is handled through a general picker role. Code working in that role has setHelpID as its natural way to choose the help, and here it leads nowhere.

A concrete case shows the gap. Suppose the subclass returns "group_wizard" from getWizardHelpID and a caller passes "segment_help" to setHelpID before calling setup. Under the present lines the argument is dropped, and setup gives "group_wizard" to all three pages. With the new lines the wizard remembers "segment_help", and setup gives that to each page instead. If the caller never calls setHelpID, the remembered value is null and all three pages still get "group_wizard".

The solution is one remembered value and one rule for choosing between it and the default. I store the caller's ID in mPickerHelpID, beside the stem that is also kept for the picker, and let getPageHelpID return it when it is not null and fall back to getWizardHelpID otherwise. The three places in setup then ask getPageHelpID, so the rule is written once and cannot differ between pages.

I considered letting subclasses deal with this by having their getWizardHelpID return something a caller has set. That would need the same storage in every concrete wizard, and setHelpID in the base class would still discard its argument unless each of them overrode it as well. The base class is where the call is ignored and where the IDs are handed out, so the choice belongs here. The abstract method keeps its signature and its role as the default, so GroupWizard, which implements it, needs no change.

Storing the value alone would only cover calls made before setup. A call made afterwards would be remembered but not reach pages that already hold an ID, which is the same silent failure in a narrower form. So setHelpID also passes the new choice to the pages that exist. With the wizard already set up on "group_wizard", a later setHelpID("segment_help") reaches the type, description and registry-name pages at once; under the present lines that same call leaves them on "group_wizard".

The page fields have to be checked one at a time. Before setup none of them is filled in, and setup obtains the pages one after another, so if it fails part way an earlier page can be present while a later one is still null. A separate check per page copes with both situations without a flag recording whether setup has finished. It also means that calling setHelpID early is harmless: the value is kept and no page is touched.

There is a subtler trap in calling early. If I worked out the ID once at the top of the update and then checked the pages, setHelpID(null) on a fresh wizard would call getWizardHelpID before setup has run. A subclass may well build that answer from something it only has once the wizard is set up, so I ask for the ID only inside each check. Until a page exists, the subclass is not asked at all, and that matches today, when an early setHelpID call triggers nothing.

Null needs a definite meaning, and going back to the default is the useful one. After "segment_help" has been applied, setHelpID(null) makes getPageHelpID return "group_wizard" again and the pages receive it. Handing null on to the pages would be the literal reading, but it would probably leave them without a help topic, which is worse than the default. Any other string is passed on unchanged; whether it names a real topic is for the help system to decide, just as it is for the subclass's own ID today.

The supplied ID stays in force until another call replaces it, including across repeated calls to setup. Clearing it at the end of setup would make the outcome depend on how often the wizard has been prepared, which is hard to explain to a caller. Because setup always writes an ID to each page, supplied or default, a page that comes back from an earlier use does not keep a stale one.

I make getPageHelpID protected rather than private. A wizard that adds pages beyond the three held here would otherwise have to call getWizardHelpID and miss the caller's choice. The limit is that a late setHelpID call updates only the three known pages, so a subclass with extra pages has to override setHelpID to refresh those too, and I say so in the documentation. GroupWizard adds exactly the three pages that the base class provides, so it is fully covered.

One consequence deserves attention: any code that already calls setHelpID on one of these wizards, relying knowingly or not on it being ignored, will now see its ID take effect. That is the wanted outcome, but existing callers should be checked for IDs that were only ever meant for some other picker. I also still have to check that a page already on screen reads its help ID when help is opened rather than when it is first displayed; if it does not, a change made while that page is showing would probably only appear the next time the page comes up.

A test should use a small concrete wizard with a known default and pages that record their help ID. It should pin four things: without a supplied ID all three pages get the default; an ID given before setup reaches all three; an ID given after setup replaces the value on all three; and null afterwards restores the default. I would add a fifth case in which setHelpID(null) is called before setup and getWizardHelpID must not be invoked, because a later tidy-up of the repeated checks could easily break that. The comments that call the method a no-op have to change with it, since they would otherwise be false.

@@ -52,6 +52,12 @@
   /** Pick stem property */
   private String mPickerStem;
 
+  /**
+   * Help ID supplied by the caller through setHelpID, or null when the wizard's own
+   * help ID is to be used
+   */
+  private String mPickerHelpID;
+
   //-------------------------------------
   /**
    * Constructor
@@ -72,10 +78,24 @@
 
   //-------------------------------------
   /**
-   * Get the wizard's helpID.
+   * Get the wizard's own helpID. It is the default for the wizard's pages and applies unless
+   * a caller has supplied another one through setHelpID.
    * @return wizard helpID
    */
   protected abstract String getWizardHelpID();
+
+  //-------------------------------------
+  /**
+   * Get the helpID the wizard's pages are to use: the one supplied through setHelpID when
+   * there is one, the wizard's own otherwise.
+   * Subclasses that add further pages can use this to give those pages the same helpID. They
+   * have to override setHelpID as well if those pages are to follow a change made after setup.
+   * @return helpID for the wizard's pages
+   */
+  protected String getPageHelpID()
+  {
+    return (mPickerHelpID != null) ? mPickerHelpID : getWizardHelpID();
+  }//-- getPageHelpID()
 
   //-------------------------------------
   /**
@@ -259,14 +279,14 @@
     // context. If a name is missing, the lookup gives null and the next call throws.
     mTypeWizardPage.setWizard(this);
     mTypeWizardPage.setContentPanel(mContentPanel);
-    mTypeWizardPage.setHelpID(getWizardHelpID());
+    mTypeWizardPage.setHelpID(getPageHelpID());
 
     // Description Wizard Page
     //------------------
     mDescriptionPage = (DescriptionWizardPage)mContext.getElement("DescriptionWizardPage"); // $NON-NLS-1$
     mDescriptionPage.setWizard(this);
     mDescriptionPage.setContentPanel(mContentPanel);
-    mDescriptionPage.setHelpID(getWizardHelpID());
+    mDescriptionPage.setHelpID(getPageHelpID());
 
     // Registry Name Wizard Page
     //--------------------------
@@ -292,18 +312,47 @@
     // Set the wizard associated with the page
     mRegistryNamePage.setWizard(this);
     mRegistryNamePage.setContentPanel(mContentPanel);
-    mRegistryNamePage.setHelpID(getWizardHelpID());
+    mRegistryNamePage.setHelpID(getPageHelpID());
   }//-- setup(String, boolean)
 
   //-------------------------------------
   /**
-   * Set the help ID. This method is no opt.
-   * @param pHelpID help ID.
+   * Set the help ID to use on the wizard's pages in place of the wizard's own.
+   * It can be set before or after setup: an ID set beforehand is handed to the pages by setup,
+   * one set afterwards is passed to the pages straight away. It stays in force, also for
+   * further calls to setup, until this method is called again.
+   * @param pHelpID help ID, or null to go back to the wizard's own help ID.
    */
   public void setHelpID(String pHelpID)
   {
-    // No opt here.
+    mPickerHelpID = pHelpID;
+    updatePageHelpIDs();
   }//-- setHelpID(String)
+
+  //-------------------------------------
+  /**
+   * Pass the current help ID to the pages that setup has fetched so far.
+   * Does nothing before setup, which hands the help ID to the pages itself.
+   */
+  private void updatePageHelpIDs()
+  {
+    // The help ID is asked for only once a page exists: the wizard's own help ID may not be
+    // available before setup.
+    if (mTypeWizardPage != null)
+    {
+      mTypeWizardPage.setHelpID(getPageHelpID());
+    }
+
+    if (mDescriptionPage != null)
+    {
+      mDescriptionPage.setHelpID(getPageHelpID());
+    }
+
+    if (mRegistryNamePage != null)
+    {
+      mRegistryNamePage.setHelpID(getPageHelpID());
+    }
+  }//-- updatePageHelpIDs()
 
   //-------------------------------------
   /**
